Filtering the room list is stricter than people expect. The text a room offers for filtering is just its name, alias and DM user id lower-cased and joined with spaces. A plain substring check against it fails on accents ("cafe" does not find "Café"), on words typed out of order ("project alpha" does not find "Alpha Project") and on stray double spaces. Search results also have no order beyond the list's own. The room summary should be able to answer whether a typed query matches, ignoring case, accents and word order. It should also say how good the match is, so that exact and prefix name hits can be listed first. What searchKey returns today must not change.

Today the only search support is searchKey. It joins name, canonicalAlias and dmUserId with single spaces, with a null alias or user id becoming an empty string, and lower-cases the result with Locale.ROOT. That is all it does. Whatever filters the list probably calls contains on this key with the typed text, so the matching rules live in each caller rather than next to the data they depend on.

That leads to several concrete misses. Take a room named "Café Alpha" with no alias and no DM user id. Its key is "café alpha" followed by two spaces, one from each separator in front of the empty parts. The query "cafe" is not a substring of it, because é and e are different characters. The query "alpha cafe" fails twice: the word order is reversed and the accent still differs. A query such as "café  alpha" with two spaces fails as well, even though every word in it appears in the name.

I want the summary itself to answer two questions. First, does a query match at all? Second, how good is the match? I am keeping searchKey exactly as it is. Its output is a plain lower-cased concatenation, and something may already rely on that shape. Changing it to strip accents would quietly change every existing filter. So I am adding two methods next to it. matches(String query) returns a boolean. matchRank(String query) returns a small integer where a higher value means a better hit.

Both methods rest on one normalising helper, fold, placed at the end of the class. It lower-cases with Locale.ROOT, decomposes with Normalizer.Form.NFD, removes every run of combining marks, collapses whitespace runs to a single space and trims. Lower-casing comes first on purpose. Some characters turn into a base letter plus a combining mark when lower-cased. With Locale.ROOT, "İ" becomes "i" followed by a combining dot above. If the marks were stripped before lower-casing, that dot would still be removed, because NFD also splits "İ" itself into "I" and the same combining dot. In the order I use, "İstanbul" folds to "istanbul". The query and the key go through the same function, so any decomposition NFD applies is applied the same way to both sides.

The two regular expressions are compiled once, as private static Pattern constants after the last field. One is \p{M}+ for combining marks and the other is \s+ for whitespace. That needs imports of java.text.Normalizer and java.util.regex.Pattern, one on each side of the existing Locale import. Both are in the standard library. The constants are static and private, so equals, hashCode and toString keep covering the same 26 instance fields, and the class comment about those methods stays true.

matches treats a null query as matching every room, because an empty filter box should hide nothing. Otherwise it folds searchKey() and folds the query. It then splits the folded query on single spaces, which is safe because fold has already collapsed and trimmed whitespace. Every non-empty word must occur somewhere in the folded key. A blank query folds to the empty string, which splits into a single empty word that is skipped, so it matches everything, just like null. Words may come in any order and may each hit a different part of the key. For example, part of the name and part of the DM user id can satisfy a two-word query together.

matchRank builds on matches, so the two can never disagree about whether a room is a hit. It returns 0 when matches is false. For a null or blank query it returns 1, so an unfiltered list has every room on the same level. Otherwise it compares the folded name against the folded, trimmed query. An exact match gives 3, a name that starts with the query gives 2, and any other match gives 1. Only the name takes part in ranking. The alias and DM user id still let a room through matches, but a hit there never ranks above a hit on the title the user sees.

I considered accepting a pre-folded query, or a comparator over whole lists. Both push knowledge of the folding rules back out to callers, which is the awkwardness I am trying to remove. The cost of my approach is that matchRank runs fold on the query and the name, and matches also folds the key and the query, for every room on every keystroke. Room lists are small enough that this is fine, and the compiled patterns avoid the repeated regex compilation that String.replaceAll would cost.

Here is the example room under the new methods. fold(searchKey()) gives "cafe alpha". matches("alpha cafe") is true, since both "alpha" and "cafe" occur in the key. matchRank("Café") folds the query to "cafe". The folded name "cafe alpha" starts with it but does not equal it, so the rank is 2. matchRank("CAFE   ALPHA") folds to "cafe alpha", equals the folded name, and ranks 3. matchRank("beta") ranks 0.

A second example shows the DM case. Suppose a room named "Weekly Sync" has a dmUserId and no alias. A query containing one word from the name and one word taken from the user id matches, because both words are found in the folded key. It ranks 1, because the folded name neither equals nor starts with the whole query. Today the same query only finds the room if its words appear in the key contiguously and in that order.

There are some edge cases to be honest about. Stripping every combining mark loosens matching in scripts where those marks carry meaning, such as vowel signs in some Indic scripts. The loosening happens on both sides, so it can only produce extra hits and never lose one. \s without the Unicode flag only covers ASCII whitespace, so a non-breaking space stays an ordinary character. That is consistent on both sides too. The name must be non-null, as the class comment already requires. fold would throw on a null name, just as equals and hashCode already do.

The class header comment describes searchKey as the text filter. I am extending it to mention the word-by-word, case- and accent-insensitive matching and the rank. Nothing else in the file changes meaning, and every existing member keeps its name and behaviour.

A test should pin down several things. searchKey still returns "café alpha" followed by two spaces for the first example. matches is true for "cafe", "alpha cafe", null, an empty string and a run of spaces, and false for "beta". matchRank returns 3, 2, 1 and 0 for an exact name, a name prefix, an alias-only or user-id-only hit, and a miss. The "İstanbul" case folds correctly. Two summaries that differ only in their query results stay equal, which follows trivially from no new instance state.

@@ -1,14 +1,18 @@
 /*
  * Mutable snapshot of one room as a room list shows it: identity, flags, unread counters,
  * notification mode, last-message preview and a few descriptive strings. searchKey builds a
- * lower-case string for text filtering, and hasUnread collapses the counters into one flag.
+ * lower-case string for text filtering; matches and matchRank test a typed query against it word
+ * by word, ignoring case, accents and word order, and rank exact and prefix name hits higher.
+ * hasUnread collapses the counters into one flag.
  * equals, hashCode and toString cover all 26 fields in declaration order, so two summaries are
  * equal only when every field matches. roomId and name are dereferenced directly in equals and
  * hashCode, so they must be non-null; every other reference field may be null.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.matrix.rustcomponents.sdk.RoomNotificationMode;
 
@@ -47,6 +51,15 @@
     public long memberCount;
     public boolean hasCall;
 
+    /**
+     * Combining accents that fold removes after decomposition, so that "é" and "e" compare equal.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that fold collapses to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final String searchKey() {
         String name = this.name;
         String alias = this.canonicalAlias;
@@ -55,6 +68,45 @@
         }
         String dmUserId = this.dmUserId;
         return StringResources.concat(name, " ", alias, " ", dmUserId != null ? dmUserId : "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every space-separated word of query occurs somewhere in searchKey, in any order.
+     * Both sides are folded first, so case, combining accents and repeated whitespace are ignored:
+     * "alpha cafe" matches a room named "Café Alpha". A null or blank query matches every room.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String key = fold(searchKey());
+        for (String word : fold(query).split(" ")) {
+            if (!word.isEmpty() && !key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders search hits by how well the room name fits the query: 0 when matches(query) is false,
+     * 3 when the folded name equals the folded query, 2 when the folded name starts with it and 1
+     * for any other match, such as one found only in the alias or DM user id. A null or blank query
+     * ranks every room 1.
+     */
+    public final int matchRank(String query) {
+        if (!matches(query)) {
+            return 0;
+        }
+        String wanted = query == null ? "" : fold(query);
+        if (wanted.isEmpty()) {
+            return 1;
+        }
+        String foldedName = fold(this.name);
+        if (foldedName.equals(wanted)) {
+            return 3;
+        }
+        return foldedName.startsWith(wanted) ? 2 : 1;
     }
 
     /**
@@ -187,4 +239,14 @@
         b.append(")");
         return b.toString();
     }
+
+    /**
+     * Lower-cases with Locale.ROOT before decomposing, so that marks produced by lower-casing are
+     * stripped too, then removes combining marks, collapses whitespace runs to one space and trims.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
 }
